An alarm's repeat days are kept as a Monday-first "1"/"0" string and can be packed into the week byte sent to the pillow, but nothing goes the other way. A week byte read back from a packet cannot be turned into the day string and the open state. The days also cannot be shown in words in the alarm list. Both directions are wanted, and they should agree exactly with the existing packing.

The words should be Chinese, like the existing sleep-time text. Common sets should get a single word: every day, weekdays, weekend and no day. Any other set should list its day names in order.

The utilities hold the rules for the alarm's week. getMinFromCurrent reads the Monday-first string to find the next firing. weekToByte packs that string into one byte, with bit 0 for Monday through bit 6 for Sunday, and sets bit 7 when the alarm is open. Its own comment shows "1111100" open giving 0x9F. The alarm fragment calls it for every alarm it writes into the packet. The rule only goes one way. There is no helper that reads the seven day bits back into a string or tells whether bit 7 is set, so any code that receives a week byte would have to repeat the bit layout by hand.

I want the reverse to sit next to weekToByte so the layout is written down in one place. I will also add the display form of the string. It belongs to the same job, because it is the other thing the app does with a week value once it has one.

For the decoder I take an int, as weekToByte returns one. I loop over bits 0 to 6 and append '1' or '0' in that order, which gives the Monday-first string directly. Bit 7 is not part of the days, so the decoder ignores it. A separate method answers whether the byte is open by testing bit 7.

I also move the literal 0x80 in weekToByte into a private constant. Encoder and decoder then share one definition of the open bit, and weekToByte still produces the same values. I am not changing weekToByte's signature, loop or result, so the two call sites in the alarm fragment keep getting the same byte.

Callers read packet fields as Java bytes, and a byte with bit 7 set sign-extends when widened to int. (byte) 0x9F becomes -97, which is 0xFFFFFF9F. I checked that this needs no masking. Bits 0 to 6 of 0xFFFFFF9F are the same as those of 0x9F. The open test is a bitwise and with 0x80, which is non-zero for both forms. So I document that a sign-extended byte is fine, and I add no code for it.

I considered returning a small object that holds the string and the flag together. The file has no such type, and it otherwise returns only ints, booleans and strings. Two plain methods fit better and mirror weekToByte's two inputs. Callers already hold the byte, so calling both costs nothing.

For the words I follow getFriendlyTime, which already returns Chinese text ("小时", "分"). A private array of the seven day names runs Monday first, in the same order as the string. "1111111" gives "每天", "1111100" gives "工作日", "0000011" gives "周末" and "0000000" gives "永不". The last one matches the documented behaviour of getMinFromCurrent, where an alarm with no selected day never fires. Every other string lists the selected day names in order, separated by a space, so "1010100" gives "周一 周三 周五". I use plain equals checks rather than a switch on strings, which keeps to the simple if style of the rest of the file.

Some worked values. Today weekToByte("1111100", true) gives 0x9F, and it still does. The new decoder turns 0x9F into "1111100" and the open test returns true. The sign-extended -97 gives the same two answers. weekToByte("1010000", false) gives 0x05, which decodes to "1010000" and closed. In words, "1010000" is "周一 周三". A byte of 0x80 decodes to "0000000" and open, which shows as "永不". That is an open alarm that can never fire, the same combination weekToByte can already produce from "0000000" and true.

On edge cases, a string shorter than seven characters makes the text method throw StringIndexOutOfBoundsException from charAt, as weekToByte already does for the same input. I keep that behaviour and add no guard, so the text method and weekToByte treat malformed input alike. Characters other than '1' count as not selected, as in weekToByte. Bits above bit 7 in the int passed to the decoder are ignored, because only bits 0 to 6 and bit 7 are ever read.

Nothing else in the file has to change. getMinFromCurrent, the time helpers and getFriendlyTime stay as they are. Every existing caller compiles and gets what it gets today, because the only change to existing code is the constant inside weekToByte, and its value is the same 0x80.

Where a decoded week would be used, probably in the alarm fragment's handling of the pillow's replies, is outside this change. The alarm list will probably call the text method next to the hour and minute it already shows. Both still have to be wired in where they are needed.

A test should pin the round trip for all 128 day masks with both open flags. Decoding weekToByte's result must give back the string and the flag. It should check that -97 and 0x9F decode the same way. It should cover the four single-word texts and a mixed set such as "1010100" giving "周一 周三 周五". It should also cover a single day, such as "0000001" giving "周日", which shows that the day names follow the Monday-first order and carry no stray separator.

@@ -7,6 +7,12 @@
 import java.util.Locale;
 
 public class MyUtils {
+
+    /** Bit of the alarm week byte that marks the alarm as open. */
+    private static final int ALARM_OPEN_BIT = 0x80;
+
+    /** Day names, Monday first, in the order of the "1"/"0" week string. */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /** True when the phone has a Bluetooth adapter and it is switched on. */
     public static boolean isOpenBle(Context context) {
@@ -74,9 +80,30 @@
             }
         }
         if (open) {
-            value |= 0x80;
+            value |= ALARM_OPEN_BIT;
         }
         return value;
+    }
+
+    /**
+     * Monday-first "1"/"0" string from an alarm week byte, the reverse of weekToByte: bit 0 is
+     * Monday through bit 6 Sunday, and the open bit 7 is ignored. 0x9F gives "1111100". A byte
+     * read from a packet may be passed sign-extended, the day bits are the same.
+     */
+    public static String byteToWeek(int value) {
+        StringBuilder week = new StringBuilder(7);
+        for (int i = 0; i < 7; i++) {
+            week.append((value & (1 << i)) != 0 ? '1' : '0');
+        }
+        return week.toString();
+    }
+
+    /**
+     * True when the open bit 7 of an alarm week byte is set, the reverse of weekToByte's open
+     * flag. 0x9F gives true, also when passed sign-extended as -97.
+     */
+    public static boolean isAlarmOpen(int value) {
+        return (value & ALARM_OPEN_BIT) != 0;
     }
 
     /**
@@ -99,6 +126,36 @@
         return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
+    /**
+     * The selected days of a Monday-first "1"/"0" string in words: "每天" for all seven, "工作日"
+     * for Monday to Friday, "周末" for Saturday and Sunday, "永不" when no day is selected (such an
+     * alarm never fires), otherwise the day names in order, e.g. "1010100" gives "周一 周三 周五".
+     */
+    public static String getWeekText(String week) {
+        if (week.equals("1111111")) {
+            return "每天";
+        }
+        if (week.equals("1111100")) {
+            return "工作日";
+        }
+        if (week.equals("0000011")) {
+            return "周末";
+        }
+        if (week.equals("0000000")) {
+            return "永不";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (week.charAt(i) == '1') {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(WEEK_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
+
     /** True when hour is at or after limit, both numbers as text, e.g. ("08", "03"). */
     public static boolean compareTime(String hour, String limit) {
         return Integer.parseInt(hour) >= Integer.parseInt(limit);
